The about screen crashes whenever the service returns opening or closing hours without a comma, such as a single time or a word like "Closed". Such values should simply be shown as they arrive, while comma-separated ranges keep showing as "from-to".

Right now onPostExecute splits open_hour and closed_hour with substring(0, indexOf(",")). The comment above those lines already says the comma is mandatory. If either value lacks a comma, indexOf returns -1 and substring(0, -1) throws on the UI thread. That happens after the dialog is shown and before it is dismissed, so the screen fails instead of showing what the server sent. Sending one time, a note like "Closed", or an empty string is a perfectly reasonable thing for the service to do.

The same split is written out twice, once for opening hours and once for closing hours. Patching each copy with its own indexOf check would double the noise. Instead I want a single private formatter in the activity. It looks up the comma once. If there is no comma, it returns the value untouched. Otherwise it joins the part before the first comma and the part after it with a dash. Both setText calls then go through that formatter, and the four substring locals disappear. I am keeping the first-comma behaviour rather than switching to a general split or replace-all, so that ranges render exactly as they do today, including any later commas, which stay in the second half.

Some examples. Today "10:00,14:00" shows as "10:00-14:00", and it still will. "09:00,12:00,18:00" shows as "09:00-12:00,18:00" both before and after. "Closed" currently throws StringIndexOutOfBoundsException, and afterwards it shows "Closed". An empty string also throws today and will afterwards leave the text view empty. I am not trimming or otherwise reshaping values, so nothing changes for inputs that already work. Null is not a concern here, because this branch is only reached when getContactList parsed at least one about_us entry and assigned both fields.

The outdated comment in onPostExecute has to be rewritten, since the comma is no longer required. A test should check the formatter on a normal range, a value with two commas, a value with no comma and an empty string.

@@ -135,6 +135,16 @@
 		return success;
 	}
 
+	// Turns "10:00,14:00" into "10:00-14:00" by replacing the first comma with a dash; a value
+	// without a comma, such as "Closed", is returned unchanged.
+	private String formatHours(String hours) {
+		int comma = hours.indexOf(",");
+		if (comma < 0) {
+			return hours;
+		}
+		return hours.substring(0, comma) + "-" + hours.substring(comma + 1);
+	}
+
 	// --------------Async Class for getting
 	// hotel info---------------
 
@@ -177,17 +187,10 @@
 				}
 
 				else {
-					// open_hour and closed_hour must each contain a comma: indexOf returns -1
-					// otherwise, and substring(0, -1) throws. For example, "10:00,14:00" is split
-					// at the first comma and shown as "10:00-14:00"; the closing hours are handled
-					// the same way.
-					String opening_hour1=open_hour.substring(0, open_hour.indexOf(","));
-					String opening_hour2=open_hour.substring(open_hour.indexOf(",")+1);
-					String closing_hour1=closed_hour.substring(0, closed_hour.indexOf(","));
-					String closing_hour2=closed_hour.substring(closed_hour.indexOf(",")+1);
-					
-					txt_opening_time.setText(opening_hour1+"-"+opening_hour2);
-					txt_closing_time.setText(closing_hour1+"-"+closing_hour2);
+					// Each hours value is split at its first comma, so "10:00,14:00" is shown as
+					// "10:00-14:00"; a value without a comma is shown as it arrives.
+					txt_opening_time.setText(formatHours(open_hour));
+					txt_closing_time.setText(formatHours(closed_hour));
 					// Decoded twice: the first pass turns escaped entities into markup text, and
 					// the second renders it. For example, "&lt;b&gt;x&lt;/b&gt;" becomes
 					// "<b>x</b>", which then shows a bold x.
